When a long AI thinking text is first capped to 150dp, the row can stay at the top of the text instead of moving to the end, yet its icon still appears as if it had scrolled. Such a row should end up at the bottom once capped, and the icon should always reflect the actual scroll position: visible away from the top, hidden at the top.

The row assigns `layoutParams` with the capped height and, in the same runnable, calls `scrollToBottomSmooth`. Assigning layout params only requests a layout; the view keeps its old height until the next pass. So the scroll starts against the old geometry. If the row was laid out at the full height of its text, there is nothing to scroll at that moment, and when the cap takes effect the view is still at the top. Whether `scrollToBottomSmooth` does some waiting of its own has to be checked, but this code should not depend on that.

The icon makes the failure harder to notice, because two rules drive it. The scroll listener shows it when `scrollY > 0` and hides it otherwise. The callback ignores the position and compares `childView.height` with `maxHeightPx`. For a text over the cap, those agree only if the view is away from the top when the callback runs. When they disagree, the last writer wins, and no further scroll event arrives to correct it until someone moves the view.

Take a density where `dp2px(150)` is 450, and a text 700px tall in a view currently laid out at 700px. Today the scroll range is 0 when the scroll begins, so `scrollY` stays 0; the view then shrinks to 450, and the callback sees 700 > 450 and sets the icon to `VISIBLE` at the top. With the scroll posted after the height assignment, the view is 450px tall by then, the range is 250, the view ends at `scrollY` 250 and the icon is `VISIBLE` for the right reason. If the user drags back to the top before the callback runs, the present code shows the icon there, while the position rule gives `GONE`.

I post the scroll because the layout request schedules its traversal first and a runnable posted afterwards runs behind it. A one-shot layout listener would also work, but it needs removing and could linger on a row that is detached before layout. For the icon, I keep the listener's rule and drop the height comparison, with one private function serving both places. This is also safe if the callback fires before the animation ends: the icon may be `GONE` briefly, and the listener shows it as soon as the view moves. A text that fits has no range, so it stays at 0 and the icon stays hidden, as the height test gave.

A row may be rebound between the assignment and the posted scroll. That is harmless, since the scroll and the icon both read the view's state when they run. `AiChatAdapter` constructs the provider without arguments, so nothing changes for it. A test should bind a text well over the cap into a row laid out at full height and expect a non-zero `scrollY` with the icon visible, then scroll to 0 and expect it hidden. It should also bind a short text and expect the icon hidden.

@@ -31,11 +31,7 @@
                 // The icon shows whenever the view is scrolled away from its top and hides again
                 // at the top.
                 innerScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY > 0) {
-                        viewBinding.icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.icon.visibility = View.GONE
-                    }
+                    updateIcon(viewBinding, scrollY)
                 }
 
                 val maxHeightPx = dp2px(150)
@@ -58,17 +54,26 @@
                         layoutParams.height = totalHeight
                     }
                     scrollView.layoutParams = layoutParams
-                    scrollView.scrollToBottomSmooth {
-                        // Uses the laid-out height rather than measuredHeight, so the icon shows
-                        // only when content overflows the cap.
-                        if (childView.height > maxHeightPx) {
-                            viewBinding.icon.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.icon.visibility = View.GONE
+                    // The new height only takes effect in the next layout pass. Posted so the
+                    // scroll runs against the resized view and can reach the real bottom.
+                    scrollView.post {
+                        scrollView.scrollToBottomSmooth {
+                            // Follows the actual position, which may not be the bottom if the
+                            // user has dragged the view in the meantime.
+                            updateIcon(viewBinding, scrollView.scrollY)
                         }
                     }
                 }
             }
         }
     }
+
+    // Single rule for the icon: visible away from the top, hidden at the top.
+    private fun updateIcon(viewBinding: ItemChatAiThinkingBinding, scrollY: Int) {
+        if (scrollY > 0) {
+            viewBinding.icon.visibility = View.VISIBLE
+        } else {
+            viewBinding.icon.visibility = View.GONE
+        }
+    }
 }
